Most rules in the locomotive tests are checked on a single class, so a mistake in any of the other three goes unnoticed. Riding on the server, riding on the client, refusal of a flagged click, key 7 with its GUI, and fuel and inventory across save and load should each be held for all four locomotives. The fuel slots handed over on a tick should also be checked for the HP steam locomotive, with both steam classes silent on the client. Coupling spacing should be shown not to depend on which locomotive is passed in. Every existing check must stay.

The opening comment says that these tests cover locomotives, and it lists riding, key 7, seat placement, fuel and inventory, the tick, and names with spacing. It reads as if each rule holds for locomotives in general. In practice most rules are tried on whichever class the test happens to spawn. The client mount test uses Ctyrk4EntityLocoDieselCD844 and nothing else, and the flagged click test uses Ctyrk4EntityLocoSteamCSD555 and nothing else. A pass therefore says something about one class and nothing about its neighbours.

That matters because the classes probably carry their own copies of this behaviour rather than inheriting it all from one place. The comment already speaks of each class's own name and spacing, and func_130002_c and pressKey are the sort of methods a rolling stock class tends to override for itself. If so, a slip in one copy is invisible as long as the test for that rule spawns a different class. I still have to check how much is shared, but the wider coverage is worth having either way.

The clearest example is the seat. Today one locomotive gets two right-clicks, and the test checks that the first player keeps the seat and that the second has a null field_70154_o. Suppose the CSD555 let the second player take over. The present lines would still pass, since they never click that class twice. Under the new lines steam.field_70153_n would be the second player, and assertSame against steamDriver would fail.

I consider looping over a list of classes and reject it. A loop needs one static type that offers func_130002_c, field_70153_n, pressKey, fuelTrain and locoInvent together, and these lines always hold a locomotive in a variable of its concrete class. Picking a shared parent would mean assuming where those members are declared. Spelling out each class is longer, but it uses the members in just the way the file already does. It also gives each class its own failing line, so a red test points at the culprit.

I also consider one test method per class and rule. That would isolate failures a little better, but it multiplies the method names for what is really one rule. Keeping the extra classes inside the test that states the rule leaves its name true and keeps the rule in one place. The cost is that an early failure hides the later classes until it is fixed, which I accept.

In the mount test the same second player can be turned away by all four locomotives, because a refused player is left riding nothing. Each locomotive needs its own driver, though, since a player who is already seated elsewhere would blur what a second mount means. So I give the diesel, the CSD555 and the HP a fresh driver each, reuse the second player, and check once more at the end that the second player is still not riding anything.

On the client every call should return true and leave field_70153_n null. I build a fresh client player for each locomotive, as the present line does. The return value matters as much as the empty seat: a class that returned false there would otherwise be taken for one that behaves the same way. For the flagged click the same player serves all four, since func_70095_a(true) is set once and a refused click leaves nobody mounted. There the expected answer is false with an empty seat.

Key 7 currently has its expectations written inline: the Traincraft instance, GUI id 79, and the block coordinates 10, 64, -3. Repeating those for four classes would bury the one interesting remark, which is that -3.5 is truncated toward zero. I move the three checks and that remark unchanged into a small private helper that takes the player. It needs only EntityPlayer, so it raises no question about locomotive types.

With that in place, an HP locomotive with a rider and key 7 pressed should leave its player with id 79 and z equal to -3. If that class floored its position instead, z would be -4. The present lines could not notice, because they read only one player's request, while the helper would fail on the array comparison. That all four share id 79 is an inference from the test's own talk of the locomotive GUI, so it is the first thing to confirm against the classes.

For save and load I give each extra class a different fuel value and a different stack size, so a swapped variable cannot pass by accident. The diesel carries 300 and five coal, the electric 450 and six, the HP 900 and seven. All of these are far below the limit of a short, so the narrowing on save plays no part here. The coal goes into slot 0 for the diesel and the electric, and into slot 1 for the HP, in step with how the steam locomotive is filled today.

If the electric forgot to write its inventory, the present round trip would not show it, since the coal it checks belongs to a steam locomotive. Under the new lines loadedElectric.locoInvent[0] would be null and the item check would throw, which fails the test just as surely. A lost fuel value would show as something other than 450.

The tick test shows a steam locomotive handing over two slots, an empty slot 0 and the coal in slot 1. I expect the HP to do the same because it is a steam class as well, so I check it the same way. I also tick both steam classes on the client and expect checkedInvent to stay null, which today is shown only for the diesel. I leave the electric out of this test: nothing here establishes how many slots it hands over, and a guess would be worse than an honest gap. The opening comment should say so by naming the classes it covers.

The spacing test claims that the value belongs to the caller, whichever car is passed in, yet each locomotive is given only one partner. Passing both steam classes as well turns that claim into something tested: the diesel should still report 0.7 and the electric 1.0. I do not add names or spacings for the steam locomotives, because their expected values do not follow from anything these tests state.

What has to change besides the cases is the opening comment, which must say which rules run on all four and which do not. No new import is needed, and every present assertion survives, the GUI ones through the helper. Seat placement stays on the classes it uses, since its numbers depend on the geometry of each class and cannot simply be carried over to another.

@@ -1,9 +1,11 @@
 /*
- * Covers locomotives spawned at (10.5, 64, -3.5) in a server world. Riding is checked first: a
- * right-click mounts only the first player, the client mounts nobody, and a flagged click is
- * refused. Next come key 7 and the Traincraft GUI it opens. Then seat placement for a given
- * heading and pitch. Last are fuel and inventory across save and load, the slots handed to
- * Traincraft on each server tick, and each class's own name and coupling spacing.
+ * Covers four locomotives, each spawned at (10.5, 64, -3.5), in a server world unless a test says
+ * otherwise. Riding is checked first, on all four: a right-click mounts only the first player,
+ * the client mounts nobody, and a flagged click is refused. Next come key 7 and the Traincraft
+ * GUI it opens, again on all four. Then seat placement for a given heading and pitch, on single
+ * classes. Last are fuel and inventory across save and load, on all four, the slots handed to
+ * Traincraft on each server tick, for the diesel and both steam classes, and the diesel's and
+ * the electric's own name and coupling spacing.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -32,6 +34,14 @@
 	private final World server = new World(false);
 	private final Item coal = new Item();
 
+	private static void assertLocomotiveGuiOpened(EntityPlayer player) {
+		assertSame(Traincraft.instance, player.openGuiMod);
+		assertEquals(79, player.openGuiId);
+		// The coordinates are the spawn position cut to whole blocks. The expected z is -3, so
+		// -3.5 is truncated toward zero rather than floored to -4.
+		assertArrayEquals(new int[] { 10, 64, -3 }, new int[] { player.openGuiX, player.openGuiY, player.openGuiZ });
+	}
+
 	@Test
 	public void rightClickOnServerMountsThePlayerAndRefusesASecond() {
 		Ctyrk4EntityLocoElectricCD242 loco = spawn(Ctyrk4EntityLocoElectricCD242.class, server);
@@ -44,6 +54,24 @@
 		assertTrue(loco.func_130002_c(other));
 		assertSame(driver, loco.field_70153_n);
 		assertNull(other.field_70154_o);
+
+		// The other three seat their own driver and turn the same second player away.
+		Ctyrk4EntityLocoDieselCD844 diesel = spawn(Ctyrk4EntityLocoDieselCD844.class, server);
+		EntityPlayer dieselDriver = player(server);
+		assertTrue(diesel.func_130002_c(dieselDriver));
+		assertTrue(diesel.func_130002_c(other));
+		assertSame(dieselDriver, diesel.field_70153_n);
+		Ctyrk4EntityLocoSteamCSD555 steam = spawn(Ctyrk4EntityLocoSteamCSD555.class, server);
+		EntityPlayer steamDriver = player(server);
+		assertTrue(steam.func_130002_c(steamDriver));
+		assertTrue(steam.func_130002_c(other));
+		assertSame(steamDriver, steam.field_70153_n);
+		Ctyrk4EntityLocoSteamHP hp = spawn(Ctyrk4EntityLocoSteamHP.class, server);
+		EntityPlayer hpDriver = player(server);
+		assertTrue(hp.func_130002_c(hpDriver));
+		assertTrue(hp.func_130002_c(other));
+		assertSame(hpDriver, hp.field_70153_n);
+		assertNull(other.field_70154_o);
 	}
 
 	@Test
@@ -52,6 +80,16 @@
 		Ctyrk4EntityLocoDieselCD844 loco = spawn(Ctyrk4EntityLocoDieselCD844.class, client);
 		assertTrue(loco.func_130002_c(player(client)));
 		assertNull(loco.field_70153_n);
+
+		Ctyrk4EntityLocoElectricCD242 electric = spawn(Ctyrk4EntityLocoElectricCD242.class, client);
+		assertTrue(electric.func_130002_c(player(client)));
+		assertNull(electric.field_70153_n);
+		Ctyrk4EntityLocoSteamCSD555 steam = spawn(Ctyrk4EntityLocoSteamCSD555.class, client);
+		assertTrue(steam.func_130002_c(player(client)));
+		assertNull(steam.field_70153_n);
+		Ctyrk4EntityLocoSteamHP hp = spawn(Ctyrk4EntityLocoSteamHP.class, client);
+		assertTrue(hp.func_130002_c(player(client)));
+		assertNull(hp.field_70153_n);
 	}
 
 	@Test
@@ -61,6 +99,16 @@
 		player.func_70095_a(true);
 		assertFalse(loco.func_130002_c(player));
 		assertNull(loco.field_70153_n);
+
+		Ctyrk4EntityLocoDieselCD844 diesel = spawn(Ctyrk4EntityLocoDieselCD844.class, server);
+		assertFalse(diesel.func_130002_c(player));
+		assertNull(diesel.field_70153_n);
+		Ctyrk4EntityLocoElectricCD242 electric = spawn(Ctyrk4EntityLocoElectricCD242.class, server);
+		assertFalse(electric.func_130002_c(player));
+		assertNull(electric.field_70153_n);
+		Ctyrk4EntityLocoSteamHP hp = spawn(Ctyrk4EntityLocoSteamHP.class, server);
+		assertFalse(hp.func_130002_c(player));
+		assertNull(hp.field_70153_n);
 	}
 
 	@Test
@@ -72,11 +120,23 @@
 		assertEquals(-1, player.openGuiId);
 		loco.func_130002_c(player);
 		loco.pressKey(7);
-		assertSame(Traincraft.instance, player.openGuiMod);
-		assertEquals(79, player.openGuiId);
-		// The coordinates are the spawn position cut to whole blocks. The expected z is -3, so
-		// -3.5 is truncated toward zero rather than floored to -4.
-		assertArrayEquals(new int[] { 10, 64, -3 }, new int[] { player.openGuiX, player.openGuiY, player.openGuiZ });
+		assertLocomotiveGuiOpened(player);
+
+		Ctyrk4EntityLocoElectricCD242 electric = spawn(Ctyrk4EntityLocoElectricCD242.class, server);
+		EntityPlayer electricDriver = player(server);
+		electric.func_130002_c(electricDriver);
+		electric.pressKey(7);
+		assertLocomotiveGuiOpened(electricDriver);
+		Ctyrk4EntityLocoSteamCSD555 steam = spawn(Ctyrk4EntityLocoSteamCSD555.class, server);
+		EntityPlayer steamDriver = player(server);
+		steam.func_130002_c(steamDriver);
+		steam.pressKey(7);
+		assertLocomotiveGuiOpened(steamDriver);
+		Ctyrk4EntityLocoSteamHP hp = spawn(Ctyrk4EntityLocoSteamHP.class, server);
+		EntityPlayer hpDriver = player(server);
+		hp.func_130002_c(hpDriver);
+		hp.pressKey(7);
+		assertLocomotiveGuiOpened(hpDriver);
 	}
 
 	@Test
@@ -116,6 +176,28 @@
 		assertNull(loaded.locoInvent[0]);
 		assertSame(coal, loaded.locoInvent[1].func_77973_b());
 		assertEquals(3, loaded.locoInvent[1].field_77994_a);
+
+		Ctyrk4EntityLocoDieselCD844 diesel = spawn(Ctyrk4EntityLocoDieselCD844.class, server);
+		diesel.fuelTrain = 300;
+		diesel.func_70299_a(0, new ItemStack(coal, 5, 0));
+		Ctyrk4EntityLocoDieselCD844 loadedDiesel = reload(diesel, save(diesel));
+		assertEquals(300, loadedDiesel.fuelTrain);
+		assertSame(coal, loadedDiesel.locoInvent[0].func_77973_b());
+		assertEquals(5, loadedDiesel.locoInvent[0].field_77994_a);
+		Ctyrk4EntityLocoElectricCD242 electric = spawn(Ctyrk4EntityLocoElectricCD242.class, server);
+		electric.fuelTrain = 450;
+		electric.func_70299_a(0, new ItemStack(coal, 6, 0));
+		Ctyrk4EntityLocoElectricCD242 loadedElectric = reload(electric, save(electric));
+		assertEquals(450, loadedElectric.fuelTrain);
+		assertSame(coal, loadedElectric.locoInvent[0].func_77973_b());
+		assertEquals(6, loadedElectric.locoInvent[0].field_77994_a);
+		Ctyrk4EntityLocoSteamHP hp = spawn(Ctyrk4EntityLocoSteamHP.class, server);
+		hp.fuelTrain = 900;
+		hp.func_70299_a(1, new ItemStack(coal, 7, 0));
+		Ctyrk4EntityLocoSteamHP loadedHp = reload(hp, save(hp));
+		assertEquals(900, loadedHp.fuelTrain);
+		assertSame(coal, loadedHp.locoInvent[1].func_77973_b());
+		assertEquals(7, loadedHp.locoInvent[1].field_77994_a);
 	}
 
 	@Test
@@ -146,11 +228,21 @@
 		steam.func_70071_h_();
 		// The steam loco hands over two slots, slot 0 empty and slot 1 with the coal.
 		assertArrayEquals(new ItemStack[] { null, steam.locoInvent[1] }, steam.checkedInvent);
+		Ctyrk4EntityLocoSteamHP hp = spawn(Ctyrk4EntityLocoSteamHP.class, server);
+		hp.func_70299_a(1, new ItemStack(coal));
+		hp.func_70071_h_();
+		assertArrayEquals(new ItemStack[] { null, hp.locoInvent[1] }, hp.checkedInvent);
 
 		Ctyrk4EntityLocoDieselCD844 onClient = spawn(Ctyrk4EntityLocoDieselCD844.class, new World(true));
 		onClient.func_70071_h_();
 		// A client tick hands nothing over, so checkedInvent stays null.
 		assertNull(onClient.checkedInvent);
+		Ctyrk4EntityLocoSteamCSD555 steamOnClient = spawn(Ctyrk4EntityLocoSteamCSD555.class, new World(true));
+		steamOnClient.func_70071_h_();
+		assertNull(steamOnClient.checkedInvent);
+		Ctyrk4EntityLocoSteamHP hpOnClient = spawn(Ctyrk4EntityLocoSteamHP.class, new World(true));
+		hpOnClient.func_70071_h_();
+		assertNull(hpOnClient.checkedInvent);
 	}
 
 	@Test
@@ -163,5 +255,11 @@
 		// whichever car is passed in.
 		assertEquals(0.7F, diesel.getOptimalDistance(electric), 0F);
 		assertEquals(1.0F, electric.getOptimalDistance(diesel), 0F);
+		Ctyrk4EntityLocoSteamCSD555 steam = spawn(Ctyrk4EntityLocoSteamCSD555.class, server);
+		Ctyrk4EntityLocoSteamHP hp = spawn(Ctyrk4EntityLocoSteamHP.class, server);
+		assertEquals(0.7F, diesel.getOptimalDistance(steam), 0F);
+		assertEquals(0.7F, diesel.getOptimalDistance(hp), 0F);
+		assertEquals(1.0F, electric.getOptimalDistance(steam), 0F);
+		assertEquals(1.0F, electric.getOptimalDistance(hp), 0F);
 	}
 }
